Several ad tests in the manager's test class claim more than their assertions check. The rewarded-video test says the reward arrives only after the play time, but it never looks before that moment. The closed-video test never checks that a late timer cannot still pay. The splash test never checks that the splash stays up before its display time. The interstitial test never checks that no video dialog appears over it. The empty-config test never checks that nothing is shown. Each of these tests should fail when its stated behaviour breaks.

These tests drive the ad manager through Robolectric's paused main looper, and the timing claims live mostly in comments. In `watchedVideoGrantsRewardOnlyForOne` the comment says the single true reward arrives only once 16 s have passed, beyond the 15 s play time. The only checks are an empty list right after `idle()` and `[true]` after `idleFor(16)`. A manager that paid the reward one second into the video would pass just the same, because at time zero no time has advanced and at sixteen seconds both versions have paid. The word "only" has no assertion behind it.

The same gap shows up in `splashFillsContainerAndFinishesAtTimeOver`. The test idles five seconds and asserts `splash.isFinishing()`. A splash that closed itself after one second would still pass. `videoClosedBeforeTheEndGrantsNoReward` dismisses the dialog, runs the queue once and sees `[false]`. It never lets the clock run past the play time. So a play timer that is not cancelled on close, and later appends `true`, would go unnoticed.

In `interstitialShowsAndRefusesVideoWhileOpened` the comment says no reward arrives "because the video is not shown while the interstitial is open". The test checks the absence of a reward and that the video stays ready. It does not check the absence of a video dialog. A manager could show the video over the interstitial, fail to hook the reward, and still pass. `unparsableConfigLoadsNothingAndOpensNothing` is named for opening nothing, yet it only asserts `videoAdIsReady()` is false after the two open calls. It never runs the looper and never looks for a dialog.

I am treating these as one defect: the tests do not pin down the behaviour they describe. I am not adding new scenarios. The way to pin timing down with a paused looper is to split each wait at the boundary. For the video, I idle 14 s and assert the list is still empty, then idle 2 s more, reaching 16 s, and assert `[true]`. Fourteen is safely below the 15 s the comment names, and sixteen matches the current total, so the success path is unchanged. I also idle a further 20 s and assert the list is still `[true]`. That catches a duplicate payout from a repeating timer before the explicit `videoGiveReward("true")` call, which already expects `[true, false]`.

For the splash I idle 4 s and assert it is not finishing and the container still holds its single child. Then I idle 1 s to reach the five seconds the comment calls the display time and assert it finishes. The total clock time is the same five seconds as today, so the end state the test already expects is untouched. I also reword the comment so that it speaks of the fifth second rather than of idling five seconds in one go.

For the closed video, after the existing `[false]` check I idle 16 s and assert the list is still exactly `[false]`. Using equality on the whole list rather than a contains check is what makes this catch a late `true`. Under a broken manager the list would read `[false, true]` and fail. Under a correct one it stays `[false]`.

For the interstitial I capture the dialog into a local `Dialog interstitial` at the point where the test already reads `ShadowDialog.getLatestDialog()`, and assert `interstitial.isShowing()` as before. After the 20 s wait I assert with `assertSame` that the latest dialog is still that same object. If the video had been shown it would be the newest dialog, and the identity check fails. I prefer identity over checking `isShowing()` again, because I do not know whether the interstitial closes itself on a timer, and that is not what this test is about. This needs imports for `android.app.Dialog` and `assertSame`.

For the empty config I run the main looper once after the open calls, so that anything they post actually executes. Then I assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so no dialog from an earlier test should be there. I do not assert anything about the reward list in that test. Whether an open call with no ad reports false to the callback is not something these lines settle, and guessing it would turn a sharpening into a behaviour change.

Some examples with today's lines. In the watched-video test the checks are `[]` at 0 s and `[true]` at 16 s. With the sharper version they are `[]` at 0 s, `[]` at 14 s, `[true]` at 16 s and `[true]` at 36 s. An early-paying manager now fails at the 14 s check. In the closed-video test today's single check is `[false]` right after the dismiss. The new version also requires `[false]` at 16 s. A leaked timer turns that into `[false, true]` and fails.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every old check still runs at the same clock position or later. The helpers `idleFor`, `entry` and `config` are used as they are. The only structural additions are the two imports and the one local variable.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -109,7 +111,8 @@
         GMCoreManagerTest.startGame(null);
         ads.openInterstitialAd();
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
         assertEquals("Opened", entry("Interstitial_normal").adStatus);
 
         ads.openVideoAd(callback);
@@ -117,6 +120,8 @@
         // the video is not shown while the interstitial is open.
         idleFor(20);
         assertTrue(rewards.isEmpty());
+        // No video dialog was put over the interstitial: the latest dialog is still its own.
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
         // The refused video was never used, so it stays ready.
         assertTrue(ads.videoAdIsReady());
     }
@@ -128,9 +133,15 @@
         ads.openVideoAd(callback);
         shadowOf(getMainLooper()).idle();
         assertTrue(rewards.isEmpty());
+        // At 14 s the video is still playing, so nothing has been paid yet.
+        idleFor(14);
+        assertTrue(rewards.isEmpty());
         // Only once 16 s have passed, beyond the 15 s play time, does the single true reward
         // arrive.
-        idleFor(16);
+        idleFor(2);
+        assertEquals(List.of(true), rewards);
+        // Letting more time pass pays nothing further on its own.
+        idleFor(20);
         assertEquals(List.of(true), rewards);
 
         // A second grant after the reward was already paid reports false to the same callback.
@@ -145,6 +156,9 @@
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(false), rewards);
+        // The play time running out after the close must not pay the reward late.
+        idleFor(16);
         assertEquals(List.of(false), rewards);
     }
 
@@ -160,6 +174,9 @@
 
         ads.openInterstitialAd();
         ads.openVideoAd(callback);
+        shadowOf(getMainLooper()).idle();
+        // Nothing was loaded, so neither open call may show a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ads.videoAdIsReady());
     }
 
@@ -188,9 +205,13 @@
         assertEquals(1, container.getChildCount());
         assertFalse(splash.isFinishing());
 
-        // Five seconds equals the splash display time, so time-over fires and the splash activity
-        // finishes.
-        idleFor(5);
+        // One second short of the splash display time the splash is still on screen.
+        idleFor(4);
+        assertFalse(splash.isFinishing());
+        assertEquals(1, container.getChildCount());
+        // The fifth second reaches the splash display time, so time-over fires and the splash
+        // activity finishes.
+        idleFor(1);
         assertTrue(splash.isFinishing());
     }
 }
